When the news list cannot be loaded, the screen shows a short toast and stays empty. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, where the first attempt often fails. Failures, both no connection and a bad or unreadable response, should leave a message on screen with a way to retry in place.

Retrying must stay safe. Today a second load can run alongside the first, and both write into the list the screen is showing. A load that finishes after the screen's view is gone should not touch it.

Today connect handles failure in two ways. With no connection it hides the progress bar and shows a long toast with R.string.disconnect. If the worker thread hits a JSONException or an IOException, it posts a runnable that hides the bar and shows a long toast with R.string.error. Either way the toast fades after a few seconds. The list stays empty and nothing on screen leads back to connect. The fragment already declares a Snackbar field and imports Snackbar but never uses them, and a snackbar with an action is the natural place for a retry.

Retry means connect can be called again while the fragment is alive, and the current code is not ready for that. Its own comment says nothing stops a second call while the first is still running, and both use the same messageList. The worker begins with messageList.clear() and then calls messageList.add from a background thread. The same list object was passed to the LazyAdapterMessage on an earlier success, and the click listener indexes it by position. A retry after a partial failure would empty and refill the list under a live adapter with no notification, off the main thread. Two overlapping calls would run two clears and two add loops into one ArrayList at once, which can give duplicates or break the list outright.

So I am making three changes together. First, failures show an indefinite Snackbar with a "Retry" action, which calls connect again. Second, connect refuses to start while a load is in flight. Third, the worker no longer touches messageList. It fills a local list, fetched, and the success runnable copies it into messageList on the main thread just before it builds the adapter. After that change messageList is only read or written on the main thread, and the file header and the field comment can say so truthfully.

I track the in-flight state with a plain boolean, loading. connect sets it right before it starts the thread, and it is cleared inside the posted runnables or in the new showError helper. All of these run on the main thread, so the flag needs no volatile or locking. connect returns at once if loading is true. Repeated taps on Retry, or any other caller, therefore cannot start a second worker while the first is pending. I considered cancelling the old thread instead, but the DefaultHttpClient call blocks with no clean interrupt path. Refusing the duplicate is simpler and matches what the user wants: one load at a time.

The view lifecycle adds a wrinkle. HolderView creates the fragment with new NewsFragment() inside a replace transaction. If it is put on the back stack, the instance and its fields probably outlive its view. A worker still running when the view is destroyed would later post runnables that touch progressBar and newslist from the old view. Worse, loading would stay true, and the next onCreateView's connect would be silently refused forever. To handle both, I keep an int counter, request. connect increments it and captures the new value in a final local, current. Every runnable the worker posts first checks current against request and returns if they differ. A new onDestroyView moves request on, clears loading, removes anything still queued on handler, and dismisses any snackbar. A stale worker can then finish its network call harmlessly. Its result is dropped, and the next view starts a fresh load.

Error display moves into one method, showError(int). It clears loading, hides the progress bar, and builds a Snackbar on the fragment's root view with Snackbar.LENGTH_INDEFINITE and the given message resource. It stores it in the snackbar field and sets the action. The disconnect branch calls it directly with R.string.disconnect. Both catch branches post a runnable that checks the request number and then calls it with R.string.error. The message resources stay the same, so the user reads the same text as today, now in a bar that stays until acted on instead of a toast. Indefinite is deliberate: a message that vanishes would put us back to no way of retrying. Once nothing uses Toast, its import goes.

The action label is a literal "Retry". I cannot add a string resource from this file, and the framework has no public retry string. The alternatives were reusing an unrelated resource or making the whole bar tappable with no label, and both are worse for the user.

When the Retry action is tapped, the Snackbar dismisses itself. The listener clears the field and calls connect(view) with the fragment's root view, which connect takes as a parameter but does not use. At its start connect also dismisses and clears any leftover snackbar. A new load therefore never runs under a stale error bar, and a disconnect that repeats simply shows a fresh bar. The connect(View) signature stays as it is.

On success, the runnable checks the request number, clears loading, then runs messageList.clear() and messageList.addAll(fetched) before building the adapter exactly as before. The old comment about clearing first to avoid duplicates no longer fits where it stood. The clear still happens, but now on the main thread and only when a full new list is ready. If a retry fails, the previous successful contents of messageList are left alone instead of being emptied by a worker that then gives up.

The comments that name the error toast need updating. The ones near new JSONArray(answer) and the getString calls now name the error message, the first with its retry. The note above the catch blocks now says both branches end in showError. The connect javadoc now says a second call is ignored while a load is pending.

Take the body [{"title":"A","body":"x"}] as an example. Today the worker clears messageList, adds one MESSAGE with title "A", body "x" and img null, since field_image is missing. It then posts the runnable that sets the adapter and hides the bar. With the new lines, fetched gets that same single item. The runnable finds current equal to request, sets loading to false, copies the one item into messageList and sets the adapter. The screen is identical, and tapping row 0 still shows "x".

Now take the body {"a":1}. new JSONArray throws JSONException in both versions. Today the result is a hidden spinner and a long R.string.error toast. With the new lines, the runnable calls showError(R.string.error). The spinner is hidden, loading becomes false, and an indefinite snackbar with that text and a "Retry" action appears. Tapping Retry runs connect again, which sets loading, shows the spinner and starts a new worker with request one higher than before.

Tests should pin down several things. A failure leaves a snackbar, not a toast, and its action restarts the load. Calling connect twice in a row starts only one worker. messageList is untouched until a fetch succeeds. After onDestroyView, a worker that finishes late changes no view and does not block the next connect. A disconnected device shows the R.string.disconnect message with the same Retry action.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of news items fetched from a URL stored in the local database. onCreateView
  * prepares the database, reads the "news" URL and calls connect, which either shows a disconnect
- * toast or starts a worker thread that downloads and parses a JSON array into messageList. The
- * worker never touches views itself: it posts runnables to handler, which bind the adapter and
- * click listener or hide the progress bar and show an error toast. messageList is shared by the
- * worker, the adapter and the click listener.
+ * message or starts a worker thread that downloads and parses a JSON array into a list of its own.
+ * The worker never touches views itself: it posts runnables to handler, which copy the result into
+ * messageList and bind the adapter and click listener, or hide the progress bar and show an error
+ * message. Both messages stay in a snackbar whose retry action calls connect again. Only one load
+ * runs at a time, and messageList is only changed on the main thread.
  */
 package com.evtanex.dralanex.view.fragment;
 
@@ -22,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dralanex.tabligh.R;
 import com.evtanex.dralanex.adapter.LazyAdapterMessage;
@@ -57,12 +57,28 @@
     Handler handler= new Handler();
     String url;
     /**
-     * Cleared and refilled by the worker on each fetch, then handed to the adapter and indexed by
-     * the click listener using the row position.
+     * Holds the items of the last successful fetch. Only the main thread changes it: the worker
+     * fills a list of its own and the posted runnable copies that into here, so the adapter and
+     * the click listener never see the list while it is being rebuilt.
      */
     List<MESSAGE> messageList=new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * The error message currently on screen, if any. It stays until the user taps its retry
+     * action or another load starts.
+     */
     Snackbar snackbar;
+    /**
+     * True from the moment connect starts a worker until its result or error has been handled on
+     * the main thread. Only read and written on the main thread.
+     */
+    boolean loading=false;
+    /**
+     * Counts the loads that have been started. A worker remembers the value it was started with
+     * and its posted runnables do nothing if it has changed since, which happens when the view is
+     * destroyed.
+     */
+    int request=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,25 +106,33 @@
 
     }
     /**
-     * Each call that passes the connection check starts its own thread. Nothing stops a second
-     * call while the first is still running, and both use the same messageList.
+     * Each call that passes the connection check starts its own thread. A call made while an
+     * earlier load is still pending is ignored, so at most one worker runs at a time. Any error
+     * message still on screen is dismissed before the new attempt.
      */
     public void connect(View view){
+        if(loading){
+            return;
+        }
+        if(snackbar!=null){
+            snackbar.dismiss();
+            snackbar=null;
+        }
 
         if(!hasConnection.isConnected(context)){
-            progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(context.getApplicationContext(), R.string.disconnect, Toast.LENGTH_LONG).show();
-
+            showError(R.string.disconnect);
         }
         else{
+            loading=true;
             progressBar.setVisibility(View.VISIBLE);
+            final int current=++request;
 
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    // Clearing first keeps a repeated fetch from appending a second copy of every
-                    // item.
-                    messageList.clear();
+                    // The worker fills its own list; messageList is only replaced on the main
+                    // thread once the whole body has been parsed.
+                    final List<MESSAGE> fetched=new ArrayList<>();
 
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpGet httpget = new HttpGet(url);
@@ -127,12 +151,12 @@
                         Log.e("jArraylist", answer);
 
                         // The body has to be a top-level JSON array. An object or any other text
-                        // throws JSONException, which ends in the error toast.
+                        // throws JSONException, which ends in the error message with its retry.
                         JSONArray jArraylist = new JSONArray(answer);
                         for (int i = 0; i < jArraylist.length() ; i++) {
                             MESSAGE message = new MESSAGE();
                             // getString throws if "title" or "body" is missing. That leaves the
-                            // whole loop, so no items are shown and the error toast appears.
+                            // whole loop, so no new items are shown and the error message appears.
                             JSONObject object = jArraylist.getJSONObject(i);
                             message.setTitle(object.getString("title"));
                             message.setMessage(object.getString("body"));
@@ -144,15 +168,21 @@
                             }catch (Exception e){
                                 message.setImg(null);
                             }
-                            messageList.add(message);
+                            fetched.add(message);
 
                         }
 
                         // Posted only after the loop finishes, so the adapter sees the complete
-                        // list.
+                        // list. The copy into messageList happens here, on the main thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(current!=request){
+                                    return;
+                                }
+                                loading=false;
+                                messageList.clear();
+                                messageList.addAll(fetched);
                                 LazyAdapterMessage lazyAdapterMessage = new LazyAdapterMessage(context,messageList);
                                 newslist.setAdapter(lazyAdapterMessage);
                                 progressBar.setVisibility(View.INVISIBLE);
@@ -177,14 +207,15 @@
 
                     } catch (JSONException e) {
                         Log.e("JSONException", e.toString());
-                        // Both failure branches post the same UI steps, so the spinner is hidden
-                        // whether parsing or the network failed.
+                        // Both failure branches end in showError, so the spinner is hidden and
+                        // the retry is offered whether parsing or the network failed.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                                            Toast.makeText(context.getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-
+                                if(current!=request){
+                                    return;
+                                }
+                                showError(R.string.error);
                             }
                         });
                     } catch (IOException e) {
@@ -192,9 +223,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                Toast.makeText(context.getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-
+                                if(current!=request){
+                                    return;
+                                }
+                                showError(R.string.error);
                             }
                         });
                     }
@@ -205,4 +237,38 @@
         }
 
     }
+
+    /**
+     * Ends the current load as failed: hides the spinner and shows messageRes in a snackbar that
+     * stays until the user taps its retry action, which calls connect again. Must run on the main
+     * thread.
+     */
+    void showError(int messageRes){
+        loading=false;
+        progressBar.setVisibility(View.INVISIBLE);
+        snackbar=Snackbar.make(view,messageRes,Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar=null;
+                connect(view);
+            }
+        });
+        snackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A worker that is still running would post to views that are gone. Moving request on
+        // makes those runnables return early, and clearing loading lets the next onCreateView
+        // start a fresh load.
+        request++;
+        loading=false;
+        handler.removeCallbacksAndMessages(null);
+        if(snackbar!=null){
+            snackbar.dismiss();
+            snackbar=null;
+        }
+        super.onDestroyView();
+    }
 }
